Reloading a toggle button's icons leaves it half refreshed. Only the normal, pressed and selected images are read again. The disabled-selected and rollover images stay the ones first loaded, so a themed or rescaled button mixes old and new artwork. A new normal image of a different size is also forced into the old bounds, because the size locks and the placement from the reference location are never redone. A reload should refresh every image that can be loaded. When the normal image changes, the button should be resized, re-locked and re-placed, just as at install time.

Today installDefaults does three jobs in order. It loads up to five icons through ImageLoader.loadSizedIcon, and it sizes the button to the normal icon when a normal path exists. It then locks the minimum, maximum and preferred sizes to the current size. Last, when a reference location is set, it hands the button to ImageLoader.applyReferenceLocation. The comment on that last step says it runs after the icons and sizes are in place, so the placement depends on the final size.

reloadIcons does much less. It checks ImageLoader.isLoadable for the pressed, normal and selected paths only. For each accepted path it reads the image again through loadSvgIcon and sets it on the stored button. The disabled-selected icon and the rollover icon, which comes from focusPath, are never read again. The javadoc and the file header both state this limit. The javadoc also says the size locks stay as installDefaults left them.

That causes two problems. First, a reload is probably used when scaling or the theme changes, and after it the button shows a mix of images. In the disabled-selected state or under the mouse it still paints the first sized rasters, while every other state paints the fresh SVG. Second, the normal icon decides the button's size. Say the first normal image is 40 by 20 and the reloaded one is 48 by 24. Under the present lines, setIcon receives the 48 by 24 icon, but the size, minimum, maximum and preferred size all stay 40 by 20. The locks were meant to stop layouts from resizing the button, and now they stop the button from ever matching its own artwork. The reference location is also not applied again, so a placement worked out from the old size stays where it was.

I want reloadIcons to mirror installDefaults as far as reloading allows. Every path that isLoadable accepts gets reread through loadSvgIcon and set in the role installDefaults gave it: icon, pressed icon, selected icon, disabled-selected icon and rollover icon. When the normal icon has been reloaded, the button gets sized to it, the three size locks get renewed from that size, and the reference location gets applied again. This happens after all five icons are set, in the same order installDefaults follows.

To avoid writing the sizing, locking and placement logic twice, I pull each into a small private helper that works on the stored button field. installDefaults already assigns that field before anything else, so inside installDefaults the field and the parameter are the same object and the helpers act on the same button as before. The sizing helper holds the single setSize call from the normal icon's width and height. The lock helper holds the three setters, and each still calls getSize on its own. That matters: sharing one Dimension instance across minimum, maximum and preferred size would be a small change in behaviour, and I want install-time behaviour to stay exactly as it is. The placement helper keeps the null check on referenceLocation before calling ImageLoader.applyReferenceLocation.

In installDefaults the calls stay exactly where the inline code was. Sizing still happens only inside the normalPath branch. The comment above it, which says that without a normal path the locks freeze whatever size the button already had, stays true. The locks still come after all icons are loaded and before setIcon and setPressedIcon. Placement is still the last step. So install-time results do not change.

One alternative the code suggests is to have reloadIcons simply call installDefaults again. I reject that. installDefaults calls super.installDefaults, which resets Metal's colours and border defaults. It also loads through loadSizedIcon rather than loadSvgIcon, and it clears the selected, disabled-selected and rollover icons to null when their paths are absent. A reload should never throw away an icon just because its path is missing, and the existing contract that loadable paths are read as SVG should stay. Another option is to resize after every reloaded icon. But only the normal icon sets the size at install time, and resizing from a pressed or rollover image would bring in a rule installDefaults never had.

For the resize I keep a local flag that records whether the normal icon was reloaded. Sizing, locking and placement run only when it is set. If the normal path is null or not loadable, the button keeps exactly the size and position it has today, and the other icons still refresh. When the normal path is null, installDefaults also did not size from an icon, so the two methods agree there. After re-locking I call revalidate and repaint on the button. Changing the preferred size alone does not make a parent layout look again, and the new bounds should show at once.

I also add finer log messages for each reloaded path. They match the wording installDefaults uses and make it easy to see which images a reload actually touched. The header comment and the reloadIcons javadoc both describe the old limit, and both would become false, so both get rewritten to describe the new behaviour. The header keeps its warning that reloadIcons needs the button stored by installDefaults. Calling it earlier still fails on the null button, as it does today, and this change does not try to alter that.

Some edge cases. If loadSvgIcon returns an icon with the same size as before, resizing and re-locking are no-ops in effect, and applying the reference location again puts the button where it already is, probably without visible effect. If focusPath was null at install, the rollover icon was cleared to null. isLoadable probably rejects a null URL, so the rollover stays null after a reload and no rollover image appears from nowhere. The same goes for the disabled-selected icon. Selected-icon handling does not change.

A second example shows the effect on state images. Suppose all five paths are set and loadable. Under the present lines, after a reload getDisabledSelectedIcon and getRolloverIcon still return the ImageIcon objects created by loadSizedIcon during install. Under the new lines they return the freshly loaded SVG icons, and the focusIcon and disabledSelectedIcon fields point to those same objects.

Callers see two differences. The disabled-selected and rollover icons now change on reload, and a button whose normal image changes size now takes the new size and placement. Both are what the task asks for. No public signature changes, setters still only store paths, and the order of work in installDefaults stays the same.

A test should install the UI on a JToggleButton with all five paths set, swap in normal artwork of a different size, and call reloadIcons. It should then check that the button size and the minimum, maximum and preferred sizes all equal the new icon's width and height. It should also check that the rollover and disabled-selected icons are the new instances. A second test should leave normalPath null and check that reloadIcons leaves the size unchanged while still refreshing the pressed icon.

@@ -1,8 +1,9 @@
 /*
  * A Metal toggle button that loads sized icons through ImageLoader in installDefaults and locks
- * the button to the normal icon's size. reloadIcons re-reads only the normal, pressed and selected
- * icons, as SVG. All paths must be set before installDefaults, and reloadIcons needs the button
- * stored by it.
+ * the button to the normal icon's size. reloadIcons re-reads every icon whose path is loadable, as
+ * SVG, and when the normal icon changes it resizes and re-locks the button and re-applies the
+ * reference location. All paths must be set before installDefaults, and reloadIcons needs the
+ * button stored by it.
  */
 package com.solvato.ui;
 
@@ -54,7 +55,7 @@
             normalIcon = ImageLoader.loadSizedIcon(button, normalPath);
             // The button is sized from the normal icon. With no normal path the size is left as it
             // was, and the locks below fix that size instead.
-            button.setSize(normalIcon.getIconWidth(), normalIcon.getIconHeight());
+            sizeToNormalIcon();
         }
         if (pressedPath != null) {
             logger.finer("Loading Button Image pressed from " + pressedPath);
@@ -88,9 +89,7 @@
         }
         // Minimum, maximum and preferred sizes are locked to the current size, so layouts cannot
         // resize the button.
-        button.setMinimumSize(button.getSize());
-        button.setMaximumSize(button.getSize());
-        button.setPreferredSize(button.getSize());
+        lockSize();
 
         button.setIcon(normalIcon);
         button.setPressedIcon(pressedIcon);
@@ -98,6 +97,31 @@
         button.setBorderPainted(false);
 
         // Applied after the icons and sizes are in place.
+        placeAtReferenceLocation();
+    }
+
+    /**
+     * Sizes the stored button to the normal icon.
+     */
+    private void sizeToNormalIcon() {
+        button.setSize(normalIcon.getIconWidth(), normalIcon.getIconHeight());
+    }
+
+    /**
+     * Locks minimum, maximum and preferred sizes of the stored button to its current size, so
+     * layouts cannot resize it.
+     */
+    private void lockSize() {
+        button.setMinimumSize(button.getSize());
+        button.setMaximumSize(button.getSize());
+        button.setPreferredSize(button.getSize());
+    }
+
+    /**
+     * Applies the reference location to the stored button, if one is set. Must run after the
+     * icons and sizes are in place.
+     */
+    private void placeAtReferenceLocation() {
         if (referenceLocation != null) {
             ImageLoader.applyReferenceLocation(button, referenceLocation);
         }
@@ -124,22 +148,50 @@
     }
 
     /**
-     * Only paths that ImageLoader.isLoadable accepts are reloaded, through loadSvgIcon instead of
-     * loadSizedIcon. The disabled-selected and rollover icons and the size locks stay as
-     * installDefaults left them.
+     * Every path that ImageLoader.isLoadable accepts is reloaded, through loadSvgIcon instead of
+     * loadSizedIcon, and set on the button in the role installDefaults gave it. Icons whose path is
+     * not loadable stay as installDefaults left them. When the normal icon is reloaded, the button
+     * is resized to it, the size locks are renewed and the reference location is applied again,
+     * so a normal icon of another size does not keep the old bounds.
      */
     public void reloadIcons() {
+        logger.finer("Reloading Images...");
         if (ImageLoader.isLoadable(pressedPath)) {
+            logger.finer("Reloading Button Image pressed from " + pressedPath);
             pressedIcon = ImageLoader.loadSvgIcon(button, pressedPath);
             button.setPressedIcon(pressedIcon);
         }
+        boolean normalReloaded = false;
         if (ImageLoader.isLoadable(normalPath)) {
+            logger.finer("Reloading Button Image nonpressed from " + normalPath);
             normalIcon = ImageLoader.loadSvgIcon(button, normalPath);
             button.setIcon(normalIcon);
+            normalReloaded = true;
         }
         if (ImageLoader.isLoadable(selectedPath)) {
+            logger.finer("Reloading Button Image selected from " + selectedPath);
             selectedIcon = ImageLoader.loadSvgIcon(button, selectedPath);
             button.setSelectedIcon(selectedIcon);
+        }
+        if (ImageLoader.isLoadable(disabledSelectedPath)) {
+            logger.finer("Reloading Button Image disabled selected from " + disabledSelectedPath);
+            disabledSelectedIcon = ImageLoader.loadSvgIcon(button, disabledSelectedPath);
+            button.setDisabledSelectedIcon(disabledSelectedIcon);
+        }
+        if (ImageLoader.isLoadable(focusPath)) {
+            logger.finer("Reloading Button Image focus from " + focusPath);
+            focusIcon = ImageLoader.loadSvgIcon(button, focusPath);
+            button.setRolloverIcon(focusIcon);
+        }
+
+        // As in installDefaults, only the normal icon decides the size, and the reference
+        // location is applied after the icons and sizes are in place.
+        if (normalReloaded) {
+            sizeToNormalIcon();
+            lockSize();
+            placeAtReferenceLocation();
+            button.revalidate();
+            button.repaint();
         }
     }
 
